In sequence A, a field 34 or field 12 with the wrong option letter is not reported as an illegal option. Field 34 is passed over and left unread, and a field 12 with a letter simply counts as no sequence start, so the sender is told at best that a sequence is missing. The other fields are meant to name the bad option. Wrong options on 34 and 12 should be reported the same way, so that the real mistake is clear. Messages with correct options must parse exactly as they do today.

The parser already has a way to say that a tag is right but its option letter is wrong: illegalFieldOption, which takes the section, the option string and the tag string. The comment above the first 34F method says outright that 34 is the exception: unlike 20, 12 and 25, a 34 with another option is not sent there. I see no reason in the code for that difference, and it hides the one fact that a sender needs.

The cause in the two 34 methods is the shape of the test. Both parseField$A$F34FD and parseField$A$F34FC ask for id 34 and option F in a single condition joined by &&. When that is false, the code cannot tell "there is no 34 here" from "there is a 34 here, but with another letter". Both cases fall straight through to checkAndReportMissingField with the section empty and the last argument true.

Field 12 has the same gap for another reason. Its method is described as sending a wrong option to illegalFieldOption, but a repetition of sequence A starts only at a 12 with no option letter. A 12 that carries a letter therefore never gets into the loop body where the field methods are called. The promise in that comment holds for the method taken alone, yet nothing in the sequence loop brings such a field to it.

Take a message whose sequence has a valid 12 and 25 and then :34G:EUR1000,. Under the present lines the combined condition in parseField$A$F34FD is false because the option is G, so no element is made and nothing is read. Only checkAndReportMissingField runs, with 34 and true. parseField$A$F34FC then meets the same unread field and does the same. The letter G is never named by either method, and the field is left for whatever checks come later.

With the new shape, the outer test on id 34 is true, the inner test on option F is false, and the else branch calls illegalFieldOption with the F34FD section and the strings for the next option and tag. If a good 34F comes first and the 34G second, the first method consumes the good one and the second reports the G against the F34FC section. So the report is tied to the slot in which the bad field turned up.

Now take a message where the first field offered to the sequence is :12A:942. Today isStartOfSequenceA returns false, the body is skipped, the loop test is false again, and checkMandatorySequence sees an empty section. The complaint is then about a missing sequence, although the sender did write a 12. With the new lines, the check after the loop finds that the next id is 12 and calls illegalFieldOption on the sequence section before checkMandatorySequence is reached.

The obvious alternative for 12 is to let any field 12 start a sequence and leave the report to its own method. I reject that because of the loop. A field with a wrong option is reported but not read, so if illegalFieldOption ever returns instead of throwing, the same 12 is still next, the loop test is true again, and the loop never ends. It would also add an A element for a repetition that has no usable field 12.

Checking after the loop avoids both problems. The loop ends only when isStartOfSequenceA is false, so a 12 that is still next at that point must carry an option letter, and an id test is enough. It also covers a later repetition: after one good A, a :12A: stops the loop and is reported at once, where today it is just left behind as unread text. The check runs once per call, so it cannot repeat itself.

For 34, I could hang an extra branch on the existing combined condition. I prefer to split the test into an outer one on the id and an inner one on the option, with the report in the inner else. The comments describe 20, 12 and 25 as following one pattern, and having 34 follow it too means a reader no longer has to learn a special case. The cost is one more level of indentation around the parsing body.

It is tempting to fold the two 34F methods into one while I am there, since their bodies do the same work on different element classes. I leave them apart. A shared body would need a common type for the element that parseSubField, assignValue and updateSwiftFieldLocation all accept, and that is a question about the runtime library rather than about option reporting. The two methods change in step instead.

Inside the bodies nothing moves except the indentation. value2 is still cleared before the currency is read, the mark is still read only when the next character is in charSetA, and the decimals are still validated before any value is assigned. For :34F:EURD1000, both the present and the new lines store EUR at index 0, D at index 1 and the amount at index 2. For :34F:EUR1000, index 1 is left unassigned in both.

An absent 34 must stay as harmless as it is now. If the next field is a new 12, or there is nothing left, the outer test is false and only checkAndReportMissingField runs, with the same 34 and true as before. A surplus 34F after two good ones is not an option error, and neither method claims it, so it is still left to later checks. The program builds this parser by passing its own message object to the constructor, and that call is unaffected.

One point still has to be checked: whether illegalFieldOption throws or merely records the problem. It probably throws, or hands over to something that decides. If it records and returns, a bad letter in the first 34 position is likely to be reported by both methods, since the first leaves the field unread. That is repetitive but points at the right fault, and parsing still moves on. Callers that inspect errors will notice a different complaint for these messages, which is the purpose.

Tests should pin four failing cases: a wrong letter on the first 34, a wrong letter on the second after a good 34F, a lettered 12 at the very start of the sequence, and a lettered 12 after one complete repetition. Each should assert that the option and tag are reported. Beside them, messages with no 34F, one 34F and two 34F fields, with and without the mark, should give the same record as before. Several comments state the old behaviour or gloss over it, so I bring those into line as well.

@@ -148,7 +148,8 @@
 	}
 	
 	/**
-	 * A sequence A repetition starts only at field 12 with no option letter.
+	 * A sequence A repetition starts only at field 12 with no option letter. A 12 that has one
+	 * starts nothing and is reported by parseSequenceA after its loop.
 	 */
 	boolean isStartOfSequenceA() {
 	    // parseSequenceA calls this twice per pass: once to guard the body and once in the while
@@ -161,7 +162,8 @@
 	
 	/**
 	 * Follows the same pattern as field 20: a wrong option goes to illegalFieldOption, and an
-	 * absent 12 is reported by the final check.
+	 * absent 12 is reported by the final check. parseSequenceA only calls this for a 12 without
+	 * an option letter and reports any other 12 itself.
 	 */
 	void parseField$A$F12(MT920_2015RecordData.A dataObjMT920_2015$A) throws TransformException {
 	    DataObjectSection secdataObjMT920_2015$A$F12 = dataObjMT920_2015$A.getF12();
@@ -211,36 +213,42 @@
 	}
 	
 	/**
-	 * Unlike 20, 12 and 25, a 34 with another option is not sent to illegalFieldOption. The field
-	 * is left unread, and this method only reports the section through checkAndReportMissingField.
+	 * As with 20, 12 and 25, a 34 with another option goes to illegalFieldOption instead of being
+	 * parsed. An absent 34 only goes through checkAndReportMissingField.
 	 */
 	void parseField$A$F34FD(MT920_2015RecordData.A dataObjMT920_2015$A) throws TransformException {
 	    DataObjectSection secdataObjMT920_2015$A$F34FD = dataObjMT920_2015$A.getF34FD();
-	    if (textContent.isNextFieldId(34) &&
-	             textContent.isNextFieldOption('F')) {
-	        MT920_2015RecordData.A.F34FD dataObjMT920_2015$A$F34FD = new MT920_2015RecordData.A.F34FD(secdataObjMT920_2015$A$F34FD);
-	        secdataObjMT920_2015$A$F34FD.addElement(dataObjMT920_2015$A$F34FD);
-	        tokenizer.setContent(textContent.nextField(), true, this.saveLocationInfo);
-	        // value2 is a shared instance field. Clearing it here keeps a D/C mark from an earlier
-	        // 34F field from being stored when this field has none.
-	        this.value2 = null;
-	        value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, dataObjMT920_2015$A$F34FD, "Currency");
-	        // The D/C mark is optional. It is read only when the next character is alphabetic;
-	        // otherwise the amount, a charSetD value, follows the currency directly.
-	        if (tokenizer.isCharSetValue(CharSet.charSetA))
-	            value2 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, dataObjMT920_2015$A$F34FD, "D/C_Mark");
-	        value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, dataObjMT920_2015$A$F34FD, "Amount");
-	        // Checks the amount's decimals against the currency before any value is assigned, so a
-	        // failure here leaves the new element with no values set.
-	        fieldValidator.validateCurrencyAmountDecimals(value1, value3, dataObjMT920_2015$A$F34FD, "Amount");
-	        tokenizer.assertEmpty(dataObjMT920_2015$A$F34FD);
-	        updateSwiftFieldLocation(dataObjMT920_2015$A$F34FD, tokenizer);
-	        // Indices 0, 1 and 2 hold currency, D/C mark and amount. The writer reads them back
-	        // with getField(0..2) and casts index 2 to Double.
-	        assignValue(dataObjMT920_2015$A$F34FD, 0, this.value1, tokenizer);
-	        if (this.value2 != null)
-	            assignValue(dataObjMT920_2015$A$F34FD, 1, this.value2, tokenizer);
-	        assignValue(dataObjMT920_2015$A$F34FD, 2, this.value3, tokenizer);
+	    if (textContent.isNextFieldId(34)) {
+	        if (textContent.isNextFieldOption('F')) {
+	            MT920_2015RecordData.A.F34FD dataObjMT920_2015$A$F34FD = new MT920_2015RecordData.A.F34FD(secdataObjMT920_2015$A$F34FD);
+	            secdataObjMT920_2015$A$F34FD.addElement(dataObjMT920_2015$A$F34FD);
+	            tokenizer.setContent(textContent.nextField(), true, this.saveLocationInfo);
+	            // value2 is a shared instance field. Clearing it here keeps a D/C mark from an
+	            // earlier 34F field from being stored when this field has none.
+	            this.value2 = null;
+	            value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, dataObjMT920_2015$A$F34FD, "Currency");
+	            // The D/C mark is optional. It is read only when the next character is alphabetic;
+	            // otherwise the amount, a charSetD value, follows the currency directly.
+	            if (tokenizer.isCharSetValue(CharSet.charSetA))
+	                value2 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, dataObjMT920_2015$A$F34FD, "D/C_Mark");
+	            value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, dataObjMT920_2015$A$F34FD, "Amount");
+	            // Checks the amount's decimals against the currency before any value is assigned,
+	            // so a failure here leaves the new element with no values set.
+	            fieldValidator.validateCurrencyAmountDecimals(value1, value3, dataObjMT920_2015$A$F34FD, "Amount");
+	            tokenizer.assertEmpty(dataObjMT920_2015$A$F34FD);
+	            updateSwiftFieldLocation(dataObjMT920_2015$A$F34FD, tokenizer);
+	            // Indices 0, 1 and 2 hold currency, D/C mark and amount. The writer reads them
+	            // back with getField(0..2) and casts index 2 to Double.
+	            assignValue(dataObjMT920_2015$A$F34FD, 0, this.value1, tokenizer);
+	            if (this.value2 != null)
+	                assignValue(dataObjMT920_2015$A$F34FD, 1, this.value2, tokenizer);
+	            assignValue(dataObjMT920_2015$A$F34FD, 2, this.value3, tokenizer);
+	        }
+	        else {
+	            illegalFieldOption(secdataObjMT920_2015$A$F34FD,
+	                        textContent.getNextFieldOptionStr(),
+	                        textContent.getNextFieldTagStr());
+	        }
 	    }
 	    checkAndReportMissingField(secdataObjMT920_2015$A$F34FD, 34, true);
 	}
@@ -251,25 +259,31 @@
 	 */
 	void parseField$A$F34FC(MT920_2015RecordData.A dataObjMT920_2015$A) throws TransformException {
 	    DataObjectSection secdataObjMT920_2015$A$F34FC = dataObjMT920_2015$A.getF34FC();
-	    if (textContent.isNextFieldId(34) &&
-	             textContent.isNextFieldOption('F')) {
-	        MT920_2015RecordData.A.F34FC dataObjMT920_2015$A$F34FC = new MT920_2015RecordData.A.F34FC(secdataObjMT920_2015$A$F34FC);
-	        secdataObjMT920_2015$A$F34FC.addElement(dataObjMT920_2015$A$F34FC);
-	        tokenizer.setContent(textContent.nextField(), true, this.saveLocationInfo);
-	        // Reset for the same reason as in F34FD: value2 would otherwise keep the mark from the
-	        // previous 34F field.
-	        this.value2 = null;
-	        value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, dataObjMT920_2015$A$F34FC, "Currency");
-	        if (tokenizer.isCharSetValue(CharSet.charSetA))
-	            value2 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, dataObjMT920_2015$A$F34FC, "D/C_Mark");
-	        value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, dataObjMT920_2015$A$F34FC, "Amount");
-	        fieldValidator.validateCurrencyAmountDecimals(value1, value3, dataObjMT920_2015$A$F34FC, "Amount");
-	        tokenizer.assertEmpty(dataObjMT920_2015$A$F34FC);
-	        updateSwiftFieldLocation(dataObjMT920_2015$A$F34FC, tokenizer);
-	        assignValue(dataObjMT920_2015$A$F34FC, 0, this.value1, tokenizer);
-	        if (this.value2 != null)
-	            assignValue(dataObjMT920_2015$A$F34FC, 1, this.value2, tokenizer);
-	        assignValue(dataObjMT920_2015$A$F34FC, 2, this.value3, tokenizer);
+	    if (textContent.isNextFieldId(34)) {
+	        if (textContent.isNextFieldOption('F')) {
+	            MT920_2015RecordData.A.F34FC dataObjMT920_2015$A$F34FC = new MT920_2015RecordData.A.F34FC(secdataObjMT920_2015$A$F34FC);
+	            secdataObjMT920_2015$A$F34FC.addElement(dataObjMT920_2015$A$F34FC);
+	            tokenizer.setContent(textContent.nextField(), true, this.saveLocationInfo);
+	            // Reset for the same reason as in F34FD: value2 would otherwise keep the mark from
+	            // the previous 34F field.
+	            this.value2 = null;
+	            value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, false, dataObjMT920_2015$A$F34FC, "Currency");
+	            if (tokenizer.isCharSetValue(CharSet.charSetA))
+	                value2 = tokenizer.parseSubField(CharSet.charSetA, 1, true, false, dataObjMT920_2015$A$F34FC, "D/C_Mark");
+	            value3 = tokenizer.parseSubField(CharSet.charSetD, 15, false, true, dataObjMT920_2015$A$F34FC, "Amount");
+	            fieldValidator.validateCurrencyAmountDecimals(value1, value3, dataObjMT920_2015$A$F34FC, "Amount");
+	            tokenizer.assertEmpty(dataObjMT920_2015$A$F34FC);
+	            updateSwiftFieldLocation(dataObjMT920_2015$A$F34FC, tokenizer);
+	            assignValue(dataObjMT920_2015$A$F34FC, 0, this.value1, tokenizer);
+	            if (this.value2 != null)
+	                assignValue(dataObjMT920_2015$A$F34FC, 1, this.value2, tokenizer);
+	            assignValue(dataObjMT920_2015$A$F34FC, 2, this.value3, tokenizer);
+	        }
+	        else {
+	            illegalFieldOption(secdataObjMT920_2015$A$F34FC,
+	                        textContent.getNextFieldOptionStr(),
+	                        textContent.getNextFieldTagStr());
+	        }
 	    }
 	    checkAndReportMissingField(secdataObjMT920_2015$A$F34FC, 34, true);
 	}
@@ -282,7 +296,8 @@
 	void parseSequenceA(DataObjectSection secdataObjMT920_2015$A)
 	            throws TransformException {
 	    // The body runs only when a blank-option field 12 is next. If none is present, nothing is
-	    // added and checkMandatorySequence reports the empty sequence.
+	    // added and checkMandatorySequence reports the empty sequence, unless a 12 with an option
+	    // letter is next, which is reported first.
 	    do {
 	        if (isStartOfSequenceA()) {
 	            // The element is added before its fields are parsed, so an exception inside the
@@ -301,6 +316,13 @@
 	            updateSequenceEndLocation(dataObjMT920_2015$A);
 	        }
 	    } while (isStartOfSequenceA());
+	    // A 12 that is still next here has an option letter, or the loop would have gone on. It is
+	    // reported outside the loop because it stays unread and must not start another pass.
+	    if (textContent.isNextFieldId(12)) {
+	        illegalFieldOption(secdataObjMT920_2015$A,
+	                    textContent.getNextFieldOptionStr(),
+	                    textContent.getNextFieldTagStr());
+	    }
 	    checkMandatorySequence(secdataObjMT920_2015$A);
 	}
 }
